When a reset-by-email result is restored from a parcel, any nonzero number in the success position counts as success, so damaged or misaligned data can tell the user the reset worked. Only 1 and 0 should be accepted; anything else should fail as a bad parcel.

createFromParcel reads the message string and then turns the next int into the success flag with readInt() != 0. The comment beside it says the int is a 1/0 value, yet also admits that any nonzero value reads as true. The test is therefore looser than the format it decodes, and it is loose in the worse direction: an int that means nothing becomes a reported success. ForgetPasswordMapper sets this flag to true only when the response status is "0", so a true flag should always trace back to a real answer and never to stray data.

Reading the flag as flag == 1 alone would be shorter, but it would turn the same stray data into a reported failure, which is just as invented. A value outside the format says the parcel and the reader disagree, and then the message string is no more trustworthy than the flag. I prefer to stop there with BadParcelableException, the platform's own exception for this situation, and to put the offending value in its text. The check sits in a small private helper in the creator, so createFromParcel still reads as string first, flag second.

With "Sent" followed by 1, both the present and the new lines give a successful result, and with "Sent" followed by 0 both give an unsuccessful one. With "Sent" followed by 7, the present lines give a successful result, while the new ones throw with "Unexpected success flag in parcel: 7". A negative value such as -1 goes the same way. The layout does not change, so parcels holding 1 or 0 are read as they are today.

Java evaluates the constructor arguments left to right, so the string is still consumed before the int. One small consequence is that a bad flag is now reported before the constructor sees the message at all. Tests should pin down a round trip for each flag value, plus hand-built parcels carrying 7 and -1 that must be refused.

@@ -5,6 +5,7 @@
  */
 package com.m3.kz.model.forget_password;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +84,18 @@
         @Override
         public final ResetPasswordByEmailModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // readInt() != 0 maps the 1/0 int back to the flag. Any nonzero value would also read
-            // as true.
-            return new ResetPasswordByEmailModel(parcel.readString(), parcel.readInt() != 0);
+            // Arguments are evaluated left to right, so the string is read before the flag.
+            return new ResetPasswordByEmailModel(parcel.readString(), readSuccess(parcel));
+        }
+
+        // Maps the 1/0 int back to the flag. Any other value means the parcel does not hold what
+        // this class writes, so it is rejected instead of being taken as a success.
+        private static boolean readSuccess(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Unexpected success flag in parcel: " + flag);
+            }
+            return flag == 1;
         }
 
         @Override
